A weekly recurrence rule whose weekday text is null or empty selects no day at all, so no events are created for it and nothing signals the problem. The text is also read too strictly: "1,3,5" without a closing comma silently loses Friday. A weekly rule with no weekday should repeat on the weekday of its start date, and a list should select the same days with or without the closing comma. Rules already stored in the full form must select exactly what they select today, and the stored text must not be altered.

The weekly selection compares the stored DaysOfWeek text directly with a pattern built from each calendar day's dayOfWeek, which is a digit and a comma such as "3," for Wednesday. That works only when the text is present and every digit in it, the last one included, is followed by a comma. The daily rule is more careful: the init step derives DailySearchCriteria for it and gives a null DaysOfWeek a defined meaning. The weekly rule has no such step, so whatever was saved goes straight into the LIKE.

With null the comparison yields null, and with an empty string it yields false. Either way no day passes, and the statement writes nothing without raising an error. This can cost more than a missing series. The editing flow calls deleteRecurrentEventForEdit, saveEventRecurrence, generateRecurrentEvents and deleteMockEvent, probably in that order. If so, a weekly rule saved with no weekday removes the old occurrences and puts none in their place. Whether the dialog already prevents an empty choice still has to be checked, but the SQL should not depend on it.

Take a rule that starts on Wednesday 2024-05-08 with DaysOfWeek null. At present no day is selected. Under the new expression the list becomes "3,", taken from StartDate with the same '%w,' format that the day side uses, so Wednesdays are selected. Now take "1,3,5". At present "1," and "3," are found but "5," is not, so Friday is lost. Afterwards the text is trimmed and closed with one comma, giving "1,3,5,", and all three days match.

I choose the start date's weekday as the fallback because it is the only day the rule itself names. Every day of the week would turn a weekly rule into a daily one, and refusing the rule would leave the user with the same empty result. The weekday of the first date is also what somebody would expect from "every week" with nothing further said.

The correction belongs in the init step of the general template, next to DailySearchCriteria, and not in saveEventRecurrence. Rules that are already stored, or that arrive by another route, would never pass through a correction made at saving time. Rewriting the value there would also change the saved row, which may be exchanged with a server. Deriving a separate column leaves DaysOfWeek as it was given and covers old and new rows alike. I keep the expression in its own constant so that its explanation sits beside the weekly selection text. The monthly template does not need it, since only the weekly selection reads the new column.

Trimming both commas and spaces settles the remaining odd forms. A text made only of separators, such as ",", becomes empty and takes the fallback. The full form "1,3,5," loses its last comma and gets it back, so its matches are identical to today's. Each weekday is a single digit, so no digit can be mistaken for part of a longer number. I do not try to interpret text that contains no weekday digits at all. Such a rule still selects nothing, because guessing at unknown content would hide a different mistake.

Two comments state the old behaviour and have to follow: the one on the weekly selection, which says that "1,3,5" misses Friday, and the one on saveEventRecurrence, which says the format of daysOfWeekStr decides the weekdays. RecurrenceStringHelper may need a separate look, because a rule stored without weekdays now produces events while its description may still name no day.

A test should run against a real SQLite database and save weekly rules that differ only in their weekday text. Null, an empty string and "," should each give events only on the start date's weekday. "1,3,5" and "1,3,5," should give the same dates. I would also read the recurrence row back afterwards to confirm that its DaysOfWeek is still the text that was passed in, and include a Sunday start, where the digit is 0.

@@ -71,11 +71,20 @@
      */
     static private final String DAILY_SELECTION_CRITERIA = "DailySearchCriteria like '%'||dayOfWeek||'%' ";
     /**
-     * Matches the stored DaysOfWeek text directly, so each wanted day must appear as its %w digit
-     * followed by a comma. "1,3,5," selects Monday, Wednesday and Friday, while "1,3,5" misses
-     * Friday, because "5," does not occur in it.
-     */
-    static private final String WEEKLY_SELECTION_CRITERIA = "DaysOfWeek like '%'||dayOfWeek||'%' ";
+     * Matches WeeklySearchCriteria, the weekday list that the init step builds from DaysOfWeek.
+     * Each wanted day stands there as its %w digit followed by a comma, so "1,3,5," and "1,3,5"
+     * both select Monday, Wednesday and Friday.
+     */
+    static private final String WEEKLY_SELECTION_CRITERIA = "WeeklySearchCriteria like '%'||dayOfWeek||'%' ";
+    /**
+     * Column of the init step read by WEEKLY_SELECTION_CRITERIA. Commas and spaces around
+     * DaysOfWeek are trimmed and one closing comma is put back, so the last day is found even
+     * when the stored text lacks it. When nothing remains, or DaysOfWeek is null, the list holds
+     * only the weekday of StartDate; otherwise such a rule would select no day at all.
+     */
+    static private final String WEEKLY_SEARCH_CRITERIA_COLUMN =
+            "CASE WHEN trim(ifnull(DaysOfWeek,''),', ')='' THEN strftime('%w,',StartDate) " +
+            "ELSE trim(DaysOfWeek,', ')||',' END WeeklySearchCriteria ";
 
 
     /**
@@ -222,6 +231,8 @@
      * EventId, so REPLACE overwrites that row with EventStatus 0 and SyncStatus 1. A free day gets
      * a new uuid() and SyncStatus 9. Without an EndDate, days run to the last day of StartDate's
      * year. LIMIT caps the rows written at NumberOfOccurences, or at 400 when that is null.
+     * Only this template has the WeeklySearchCriteria column, because no monthly rule selects its
+     * days by DaysOfWeek.
      */
     static private final String GENERATE_RECURRENT_EVENTS =
             "WITH " +
@@ -242,7 +253,8 @@
                     "'%'||CASE DayOfMonth WHEN 0 THEN '0,1,2,3,4,5,6,' WHEN 1 THEN '1,2,3,4,5,' WHEN 2 THEN '0,6,' " +
                         "WHEN 3 THEN '1,' WHEN 4 THEN '2,' WHEN 5 THEN '3,' WHEN 6 THEN '4,' WHEN 7 THEN '5,' WHEN 8 THEN '6,' " +
                         "WHEN 9 THEN '0,' ELSE '' END||'%' WeekdaySearchCriteria, " +
-                    "'%'||CASE WHEN DaysOfWeek IS NULL THEN '0,1,2,3,4,5,6,' ELSE '1,2,3,4,5,' END||'%' DailySearchCriteria " +
+                    "'%'||CASE WHEN DaysOfWeek IS NULL THEN '0,1,2,3,4,5,6,' ELSE '1,2,3,4,5,' END||'%' DailySearchCriteria, " +
+                    WEEKLY_SEARCH_CRITERIA_COLUMN +
                 "FROM  tblEventRecurrences " +
                 "WHERE Recurrence_ID='[Recurrence_Id]' " +
             "), " +
@@ -409,9 +421,10 @@
     }
 
     /**
-     * Values are bound in the column order of SAVE_RECURRENCE. daysOfWeekStr is the text the
-     * weekly selection matches with LIKE, so its format decides which weekdays a weekly rule
-     * produces.
+     * Values are bound in the column order of SAVE_RECURRENCE. daysOfWeekStr is stored exactly as
+     * given. For a weekly rule it lists %w digits separated by commas, with or without a closing
+     * comma; null or an empty text makes the rule repeat on the weekday of startDate when its
+     * events are generated.
      */
     public static void saveEventRecurrence(Recurrence recurrence)
     {
@@ -456,6 +469,8 @@
             }
             else
             {
+                // A rule without weekdays still selects days here: the template falls back to the
+                // weekday of StartDate.
                 selectionCriteria = WEEKLY_SELECTION_CRITERIA;
             }
             filterSelection = FILTER_SELECTION;
